After a button in the result menu is clicked, the menu never becomes usable again while the same screen stays up. If the order fails, the user has no way to try again short of leaving the view. The screen that hosts ResultSectionContent should be able to make the menu buttons available again for a new try. Existing calls must keep working and behave as they do today.

The buttons' enabled or loading state is remembered locally, and nothing sets it back to ENABLE after a click. That is fine when the click leads to another screen, but a failed order probably leaves the user on this one. ResultSectionContent accepts only result, multiple and editable, and none of these is a way to say that the last try is over. Recomposing with the same values keeps the remembered state, so the menu stays as the click left it.

The obvious shortcut is to set the state back to ENABLE right after the event is sent. That would make the buttons clickable while the request is still running, which defeats the purpose of a loading state. Only the caller knows when a try has ended, so the signal has to come from outside. Lifting the button state out to the caller would also work, but every caller would then have to manage details that the menu handles by itself today. A counter is enough: I add an `attempt` parameter to ResultSectionContent and wrap the SelectionMenu call in Compose's `key(attempt)`. When the value changes, Compose discards the old SelectionMenu group and composes a new one, so everything remembered inside starts from its initial value.

Take `multiple` = 3 and a click that puts a button into loading. Under the present lines, composing again with the same result and `multiple` = 3 leaves that button loading. Under the new lines the same happens as long as `attempt` stays at 0, but passing `attempt` = 1 gives a fresh menu whose buttons can be clicked again. With `multiple` = 1 the effect is the same, because the key surrounds the whole menu and not one of its layouts. SectionTitle and SelectionBox sit outside the key, so a new attempt does not recreate the title or the image.

The parameter comes last and defaults to 0, so a call with three arguments still compiles and its key never changes. Any change of value resets the menu, not only an increase, but a growing counter is the simplest thing for a caller to keep. The caller has to wait until the earlier try has finished, since raising the value too soon would allow a second event while the first is still being handled; the KDoc says so. I leave a change of `result` alone: it does not reset the menu today, and callers may rely on that. The header comment says that nothing restores ENABLE, so it needs to mention the new way out.

A Compose UI test should click a button, recompose with the same `attempt` and check that the button is still not enabled, then raise `attempt` and check that a click sends its event again. It should cover `multiple` = 1 and a value above 1, and also a call that omits `attempt`.

@@ -4,8 +4,9 @@
  * ResultSectionContent stacks these three parts top to bottom. The same `multiple` count controls
  * both the title hint and which buttons the menu shows. Button clicks send DropsDrawOrderResult
  * events through the callback taken from LocalDrawOrderEventHandler. Each button's enabled or
- * loading state is remembered locally, and none of the code here sets it back to ENABLE after a
- * click.
+ * loading state is remembered locally, and no click handler here sets it back to ENABLE. The
+ * caller gets a fresh menu, with its buttons enabled again, by passing a new `attempt` value to
+ * ResultSectionContent.
  */
 package ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,12 +57,18 @@
 /**
  * Passes `multiple` to both SectionTitle and SelectionMenu, so the hint text and the button layout
  * always switch together.
+ *
+ * `attempt` numbers the tries the user gets at the menu. After a click the buttons stay loading or
+ * disabled for as long as the value is unchanged. Raise it once a try has ended without leaving
+ * this view, for example after a failed order, and the buttons can be clicked again. Do not raise
+ * it while the earlier event is still being handled, or the user can send a second one.
  */
 @Composable
 fun ResultSectionContent(
     result: DrawResult,
     multiple: Int,
-    editable: Boolean
+    editable: Boolean,
+    attempt: Int = 0
 ){
     Column(
         modifier = Modifier
@@ -71,7 +79,11 @@
     ){
         SectionTitle(title = result.title, multiple = multiple)
         SelectionBox(image = result.image)
-        SelectionMenu(multiple = multiple, editable = editable, id = result.id)
+        // A new key value discards the menu's remembered button states. The title and the image
+        // stay outside, so a new attempt does not recreate them.
+        key(attempt) {
+            SelectionMenu(multiple = multiple, editable = editable, id = result.id)
+        }
     }
 }
 
